Calling show while a banner is already on screen should take effect. Today a show for another activity or position leaves the banner where it is, and another placement is only picked up at the next refresh, while an impression can be reported under a placement it was not loaded for. The banner should move to the new activity, release the old activity's banner and load straight away. A new placement should also load straight away, with the old banner kept until its replacement arrives. A new position alone should just move the banner. Banners loaded by an interrupted round, including one stopped by hide, must be released.

The controller keeps its inputs in activityRef, placement and bannerPosition, and show writes all three before it calls updateState. The trouble is in what updateState does with them. It calls bannerContainer.show only when the slot's visibility is not shown, and it launches refreshLoop only when refreshJob is null. Both conditions ask whether a banner is up at all, and neither asks whether it is up for the activity, placement and position that were last requested.

Take show(activityA, "main", 48) followed by show(activityB, "main", 80), where 48 and 80 are Gravity.TOP and Gravity.BOTTOM, with banners enabled and the app in the foreground. After the second call activityRef holds activityB and bannerPosition is 80, but the visibility is still SHOWN and refreshJob is still set, so updateState does nothing. The frame stays in activityA, and every later round keeps loading into it. The user sees no banner in activityB until something hides the slot and shows it again. AdsManagerImpl passes its activity, placement and position straight to banner.show, so nothing there hides the banner first on that call.

A changed position alone has the same fate, because the gravity is only set inside the slot's show. A changed placement does get through, but late and unevenly. refreshLoop reads the placement property when a round starts, so the new value waits for the refresh timer. The property is read again when the AdImpressionInfo is built, after two suspending loads. If "menu" becomes "game" during those loads, a banner loaded for "menu" is reported as an impression of "game".

The three inputs deserve different treatment. An activity change invalidates everything: the frame, the banner inside it and the round that is filling it. A placement change invalidates only the round, since the frame is still right and the banner on screen is better than an empty strip. A position change invalidates nothing and only needs the frame to move. I want updateState to make exactly these distinctions.

The simplest alternative is to have show call hide first. That would reload the banner on every call, even one that repeats the same arguments, and each reload costs an ad request. It would also leave the old activity's banner undestroyed until a replacement loads, because hide does not touch currentAd. Comparing inside updateState covers both, since every input change passes through it.

For the comparison the slot has to know where it was last placed. I give BannerSlot a weak host reference and the last position, with isOn for the activity and isShownAt for the activity, position and visibility together. The slot's own show uses isOn to decide whether to reuse the frame, so updateState and the slot cannot disagree about what counts as a move. The reference is weak for the same reason activityRef is: this bookkeeping should not add another strong hold on an activity.

The controller side needs the placement that the running loop was started with, which I keep in refreshPlacement beside refreshJob. startRefresh and stopRefresh always set the two together. If isOn is false, updateState stops the loop and drops currentAd before the slot builds its new frame. If only the placement differs, it stops the loop and leaves currentAd alone. On the very first show isOn is also false, but there is no job and no banner yet, so both calls do nothing.

With the new lines, the second call of the example finds that isOn(activityB) is false. The old loop is cancelled, the banner from activityA is destroyed, currentAd becomes null, the slot gets a frame in activityB with gravity 80, and a new loop starts for "main" without waiting for the timer. A third identical call finds isShownAt true, refreshPlacement equal to "main" and refreshJob set, so it changes nothing.

Moving a visible frame has a catch. Today the gravity is written into the existing layout params, which is enough when the frame goes from GONE to VISIBLE, because that change requests a layout by itself. For a frame that is already visible, changing the field alone triggers nothing. I therefore assign the params back to the frame, and the platform requests a layout as part of that assignment.

Restarting the loop makes cancellation matter more than before. The while condition tests scope.isActive, which refreshJob?.cancel() never affects, because only the child job is cancelled. A cancelled run ends only when a suspension point throws. If one of the loads happened to return normally after the cancellation, the old run would go on to show its banner over the new run's work. So the loop now tests coroutineContext.isActive, both as its condition and again right after the loads, where it destroys whatever it was given and returns.

There is also a leak that quick restarts would make more frequent. When the run is cancelled during dalvaVelManager.load, the mediator's banner has already been returned and sits in a local variable, and nobody destroys it. I move the two loads into loadBanner, where a finally block destroys the mediator's banner whenever it is not the one being returned. That covers a higher post-bid, a cancellation and an unexpected exception in one place. It also applies when hide interrupts a round, which is right, because that banner could never be shown. Whether the mediator cleans up after a cancellation inside its own load still has to be checked there.

refreshLoop takes the placement as a parameter, which shadows the property, so the load, the impression and the "no banner" log line all use the value the loop was started with. The frame is read once before the loop instead of on every round, because a run now belongs to one frame: a move always cancels it and starts another.

Some behaviour stays deliberately as it is. In the swap, the previous banner is still destroyed before the new one shows, even if the new one then fails. If a new placement gets no fill, the old placement's banner stays up until a later round succeeds, as already happens on an ordinary refresh. Rapid alternation between two placements does start a load each time, which I accept, because every such call is an explicit request for a different banner.

Tests should pin down each kind of change separately. With a banner shown, a show for a second activity should destroy the first banner, replace the slot's group and trigger a load without advancing the timer. A new placement should trigger a load while currentAd stays in place until the new banner arrives, and the impression should carry the placement it was loaded for. A new position should change the gravity with no extra load, and a repeated identical show should do nothing. Finally, a hide while the post-bid load is suspended should leave the mediator's banner destroyed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one banner over the current activity and replaces it on each refresh while showing is
  * allowed. show, hide and the foreground stream update the inputs, and each change calls
- * updateState. updateState either shows the slot and starts the single refresh coroutine, or
- * cancels that coroutine and hides the slot. Each round loads through the mediator, lets the
+ * updateState. updateState either shows the slot where the last show asked for it and keeps the
+ * single refresh coroutine running for that activity and placement, or cancels that coroutine and
+ * hides the slot. Each round loads through the mediator, lets the
  * post-bid beat that price, shows the winner and emits it on adEvents and impressionFlow.
  */
 package banner
@@ -19,6 +20,7 @@
 import bannercontroller.BannerControllerComponents
 import java.lang.ref.WeakReference
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,7 +39,8 @@
 /**
  * The banner: shown at the position asked for while banners are on and the app is in the
  * foreground, hidden otherwise; while shown, a new banner is loaded in its place every refresh
- * interval.
+ * interval. While shown it follows each new show: another activity or placement loads at once,
+ * another position only moves the banner.
  */
 class BannerControllerImpl(private val components: BannerControllerComponents) {
 
@@ -63,6 +66,11 @@
      * Non-null while the loop runs, so repeated updateState calls never start a second loop.
      */
     private var refreshJob: Job? = null
+    /**
+     * The placement the running loop loads for, null while none runs. It differs from placement
+     * once a show has asked for another one, which tells updateState to start the loop afresh.
+     */
+    private var refreshPlacement: String? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the foreground collector along with it.
      */
@@ -89,6 +97,10 @@
         MediationInitializer.mediatorInit.observeOn(AndroidSchedulers.mainThread()).subscribe { FunctionDispatcher(this, 4)(Unit) }
     }
 
+    /**
+     * Asks for the banner in [activity] at [position], a Gravity value. If one is already up, it
+     * moves there; it is loaded anew only when the activity or the placement is another one.
+     */
     fun show(activity: Activity, placement: String, position: Int) {
         activityRef = WeakReference(activity)
         this.placement = placement
@@ -108,13 +120,39 @@
         // Example: banners are enabled and the app is in the foreground with a live activity, but
         // hide() has nulled the position, so the loop stops and the slot hides.
         if (components.config.isEnabled && foreground && activity != null && position != null) {
-            if (!bannerContainer.visibility.isShown()) bannerContainer.show(activity, position)
-            if (refreshJob == null) refreshJob = scope.launch { refreshLoop() }
+            if (!bannerContainer.isOn(activity)) {
+                // The loop and the banner belong to the old activity's frame, which the slot is
+                // about to give up.
+                stopRefresh()
+                dropCurrentAd()
+            } else if (refreshPlacement != placement) {
+                // The frame stays, and so does its banner until the new placement has one.
+                stopRefresh()
+            }
+            if (!bannerContainer.isShownAt(activity, position)) bannerContainer.show(activity, position)
+            if (refreshJob == null) startRefresh()
         } else {
-            refreshJob?.cancel()
-            refreshJob = null
+            stopRefresh()
             bannerContainer.hide()
         }
+    }
+
+    /** Starts the loop for the placement asked for now; a later one needs a new loop. */
+    private fun startRefresh() {
+        val wanted = placement
+        refreshPlacement = wanted
+        refreshJob = scope.launch { refreshLoop(wanted) }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshPlacement = null
+    }
+
+    private fun dropCurrentAd() {
+        currentAd?.destroy()
+        currentAd = null
     }
 
     /** Hears the post-bid banners' states (1 shown, 2 clicked, 3 destroyed). */
@@ -123,20 +161,19 @@
     }
 
     /**
-     * Returns when the slot has no frame. Otherwise it loops until refreshJob is cancelled, which
-     * takes effect during a load or the timer wait.
-     */
-    private suspend fun refreshLoop() {
-        while (scope.isActive) {
-            val group = bannerContainer.group ?: return
-            val container = BannerContainer(group, registration)
-            val mediated = components.mediatorManager.load(container, placement)
-            // The post-bid after the mediator's load, at its price: a higher bid takes its place.
-            val won = components.dalvaVelManager.load(container, mediated?.price ?: 0.0)
-            // With no mediator fill, the post-bid floor is 0.0. If the post-bid wins, the beaten
-            // mediator banner is destroyed so that it does not linger.
-            if (won != null) mediated?.ad?.destroy()
-            val ad = won?.ad ?: mediated?.ad
+     * Returns when the slot has no frame. Otherwise it loads for one frame and one placement until
+     * its job is cancelled, which takes effect during a load, right after it or in the timer wait.
+     */
+    private suspend fun refreshLoop(placement: String) {
+        val group = bannerContainer.group ?: return
+        while (coroutineContext.isActive) {
+            val ad = loadBanner(BannerContainer(group, registration), placement)
+            if (!coroutineContext.isActive) {
+                // Cancelled while loading, yet the load returned: another loop may already own the
+                // slot, so this banner must not be shown.
+                ad?.destroy()
+                return
+            }
             if (ad != null) {
                 // The previous banner is destroyed before the swap, even if the new one then fails
                 // to show.
@@ -145,6 +182,7 @@
                 if (ad.show()) {
                     shownAds.onNext(ad)
                     AdCrashObserver.instance?.sessionInfo?.onAdState(AdType.BANNER, true)
+                    // The placement this loop loaded for, whatever show has asked for since.
                     impressions.tryEmit(AdImpressionInfo(AdType.BANNER, placement, System.currentTimeMillis(), null))
                 }
             } else if (AdsLog.enabled) {
@@ -152,6 +190,25 @@
             }
             components.refreshTimer.await()
         }
+    }
+
+    /**
+     * Loads one round's banner, null when neither side has one. The mediator's banner is destroyed
+     * unless it is the one returned: when the post-bid beats it, and also when the round is
+     * cancelled or fails during the post-bid.
+     */
+    private suspend fun loadBanner(container: BannerContainer, placement: String): BannerAd? {
+        val mediated = components.mediatorManager.load(container, placement)
+        var chosen: BannerAd? = null
+        try {
+            // The post-bid after the mediator's load, at its price: a higher bid takes its place.
+            // With no mediator fill, the post-bid floor is 0.0.
+            val won = components.dalvaVelManager.load(container, mediated?.price ?: 0.0)
+            chosen = won?.ad ?: mediated?.ad
+        } finally {
+            if (mediated?.ad !== chosen) mediated?.ad?.destroy()
+        }
+        return chosen
     }
 
     enum class Visibility {
@@ -167,19 +224,38 @@
         var group: FrameLayout? = null
             private set
 
+        /** The activity of the last show, held weakly as the controller's activityRef is. */
+        private var host = WeakReference<Activity>(null)
+        /** The gravity of the last show. */
+        private var position: Int? = null
+
+        /** Whether the frame, shown or hidden, is the one made for [activity]. */
+        fun isOn(activity: Activity) = group != null && host.get() === activity
+
+        /** Whether a show with these arguments would change nothing. */
+        fun isShownAt(activity: Activity, position: Int) =
+            visibility.isShown() && isOn(activity) && this.position == position
+
         fun show(activity: Activity, position: Int) {
             // Reuses the frame for the same activity. For a different activity, the old frame
             // leaves its parent and a new frame is added at full width and content height, with
             // the position as its gravity.
-            val frame = group?.takeIf { it.context === activity } ?: FrameLayout(activity).also {
+            val frame = group?.takeIf { isOn(activity) } ?: FrameLayout(activity).also {
                 (group?.parent as? ViewGroup)?.removeView(group)
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, position)
                 activity.addContentView(it, params)
                 group = it
             }
-            (frame.layoutParams as? FrameLayout.LayoutParams)?.gravity = position
+            (frame.layoutParams as? FrameLayout.LayoutParams)?.let {
+                // Setting the params again requests a layout; a frame that is already visible
+                // would otherwise stay at its old position.
+                it.gravity = position
+                frame.layoutParams = it
+            }
             frame.visibility = View.VISIBLE
             visibility = Visibility.SHOWN
+            host = WeakReference(activity)
+            this.position = position
         }
 
         fun hide() {
